When one of these MainActivity tests breaks, it usually fails with a bare NullPointerException or an assertion without context. That happens when the drawer lacks the test type at the wanted index, a home fragment isn't there, or no activity was started. The IELTS pager test can also pass without proving anything if the pager never moved off page 0 to begin with. Each failure should say what the test expected and what it found. The pager test should first confirm that its setup worked, so a reset to page 0 actually means something.

These tests drive MainActivity through a drawer, fragment lookups and started intents. Almost every step assumes the previous one worked and dereferences the result directly. `chooseInDrawer` casts the `ll_test_choose` view and calls `getChildAt(testType).performClick()` in one expression. `theDrawerSwitchesTheTestType` calls `findFragmentByTag("grabHomeFragment").isVisible()`. The pager test chains `findFragmentByTag("IeltsHomeFragment").getView().findViewById(...)`. The relogin and logout tests both call `getNextStartedActivity().getComponent().getClassName()`. Any missing link gives a NullPointerException whose stack trace points at a line but not at the missing thing.

Take a concrete case. Suppose the drawer layout lists three test types and a test asks for index 3. `getChildAt(3)` returns null and `performClick()` throws a NullPointerException. The reader then has to open the layout to learn that index 3 does not exist. With a check on the child, the same input fails with "the drawer lists 3 test types, none at index 3". That message names the cause directly. I also check the list itself, since a changed layout id would otherwise give the same kind of unexplained NPE.

The started-activity check has the same shape. If the relogin button or the logout dialog starts nothing, `getNextStartedActivity()` returns null and the test dies on `getComponent()`. Then a regression where nothing is started looks the same as a crash inside the test. I want one helper, `assertStarted`, that checks in order: some intent was started, it names a component, and the component is the expected class. Each check gets its own message. The final comparison is the same `assertEquals` on `getName()` against the class name as today. The check is not loosened, and the helper still calls `getNextStartedActivity()` exactly once, as the current lines do, so the shadow's queue is consumed as before.

Fragment lookups get a similar helper, `fragmentTagged`. It asserts the fragment exists and names the tag along with the test type currently stored in preferences. "no fragment tagged IeltsHomeFragment while test type 1 is stored" tells me at once that the second drawer choice did not land. I thought about listing every fragment present in the manager. But that relies on `getFragments()`, which this file does not use, and which may contain null entries depending on the support library version. The stored test type is already read in this file and is the more useful clue anyway. The SAT assertion stays a lookup of an absent tag, since its whole point is that the fragment is null. It only gains a message.

`slideUntil` has two weak spots. First, it builds an off-screen bitmap from the decor view's width and height. If the window was never laid out, those are zero and the failure comes from deep inside `Bitmap.createBitmap`, with nothing about the drawer. A check before the bitmap is built reports "the window is not laid out (0x0), so the drawer cannot be drawn towards Open". Second, after `AppRun.idleUntil` returns, nothing confirms the drawer reached the wanted state. I have not checked whether `idleUntil` throws on a timeout or just returns. It probably gives up after some bound, and if it returns quietly the test goes on clicking an unopened drawer. An `assertEquals` on `dragLayout.getStatus()` afterwards names the state that was wanted and the one that was reached. If `idleUntil` already throws, this assertion is simply never the one that fails, which is harmless.

The pager test has a more serious gap than a bad message. It calls `pages.setCurrentItem(2)` and later asserts the current item is 0. If the pager had fewer than three pages, `setCurrentItem` would clamp the move. If the adapter were not attached yet, the move might not happen at all. Either way the pager would already be on 0 or 1 before the new intent arrives. With a clamp to page 1 the final check would still catch it. But if nothing moved, the test passes whether or not `onNewIntent` resets anything.

Checking that the pager really is on page 2 before sending the intent fixes this. With a working setup, today's lines give 2 after `setCurrentItem` and 0 after the intent, and the test passes. With a pager stuck on 0, today's lines give 0 throughout and still pass. The new lines fail at once with "the pager did not move to page 2". This adds a check and drops none.

Along the same chain I also assert that the IELTS fragment has a view and that the view holds the pager. Each gets its own message, so a renamed `toefl_viewpager` id is reported as such.

The remaining bare assertions get messages without changing what they compare. These are the stored test type "3", the visibility of the grab home, the absent SAT home, the final pager position, and `isLoggedIn()` after logout. A message costs nothing when the test passes and saves a look at the source when it fails.

I keep the failure handling as plain JUnit assertions rather than custom exceptions or try/catch blocks. The tests already use `assertEquals`, `assertTrue` and `assertFalse`. `assertNotNull` and `fail` from the same class fit that style and keep failures reported as assertion failures rather than errors. That needs two more static imports, plus `android.support.v4.app.Fragment` for the helper's return type. The support library is already in use through `ViewPager` and `getSupportFragmentManager()`, so this adds no dependency.

Nothing outside this test class calls its helpers as far as I know. `slideUntil` and `chooseInDrawer` keep their signatures, and the new helpers are package-private statics like them. The drawer's behaviour under test is untouched. Clicks, slides and the order of steps in each test stay the same. The only difference in a passing run is the extra checks in between.

A quick way to confirm the messages are worth having is to break each precondition once and look at the failure. Ask `chooseInDrawer` for an out-of-range index. Look up a tag that is never used. Skip the click that starts LoginActivity. Each should fail with its own sentence rather than a NullPointerException. Then restore everything and run the suite to see that every test still passes with the added checks in place.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The main shell: its drawer of test types, the expired session and the logout. */
@@ -56,18 +59,43 @@
         // Each idle step draws the whole window onto an off-screen bitmap of the same size, which
         // advances the drawer's slide one frame until it reaches the wanted state.
         View screen = main.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            fail("the window is not laid out (" + screen.getWidth() + "x" + screen.getHeight()
+                    + "), so the drawer cannot be drawn towards " + state);
+        }
         Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
         AppRun.idleUntil(() -> {
             screen.draw(canvas);
             return main.dragLayout.getStatus() == state;
         });
+        assertEquals("the drawer did not slide to " + state, state, main.dragLayout.getStatus());
     }
 
     static void chooseInDrawer(MainActivity main, int testType) {
         main.toggleDrawer();
         slideUntil(main, DragLayout.DragState.Open);
-        ((ViewGroup) main.findViewById(R.id.ll_test_choose)).getChildAt(testType).performClick();
+        ViewGroup choices = (ViewGroup) main.findViewById(R.id.ll_test_choose);
+        assertNotNull("the drawer has no test type list", choices);
+        View choice = choices.getChildAt(testType);
+        assertNotNull("the drawer lists " + choices.getChildCount() + " test types, none at index " + testType, choice);
+        choice.performClick();
         slideUntil(main, DragLayout.DragState.Close);
+    }
+
+    /** The fragment under the tag, failing with the stored test type when there is none */
+    static Fragment fragmentTagged(MainActivity main, String tag) {
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment tagged " + tag + " while test type "
+                + PreferenceHelper.getInstance().getString("test_type") + " is stored", fragment);
+        return fragment;
+    }
+
+    /** Checks that MainActivity started the expected activity, saying what was started instead */
+    static void assertStarted(MainActivity main, Class<?> expected) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("MainActivity started no activity, expected " + expected.getSimpleName(), next);
+        assertNotNull("the started intent names no component, expected " + expected.getSimpleName(), next.getComponent());
+        assertEquals("MainActivity started the wrong activity", expected.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -77,11 +105,12 @@
 
         chooseInDrawer(main, 3);
 
-        assertEquals("3", PreferenceHelper.getInstance().getString("test_type"));
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("grabHomeFragment").isVisible());
+        assertEquals("the drawer stored the wrong test type", "3", PreferenceHelper.getInstance().getString("test_type"));
+        assertTrue("the grab home is hidden after choosing test type 3", fragmentTagged(main, "grabHomeFragment").isVisible());
         // The SAT home is never created on the way to test type 3, so its fragment tag is absent
         // rather than just hidden.
-        assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("satHomeFragment"));
+        assertEquals("the SAT home was created on the way to test type 3", null,
+                main.getSupportFragmentManager().findFragmentByTag("satHomeFragment"));
     }
 
     @Test
@@ -93,14 +122,19 @@
         // below.
         chooseInDrawer(main, 1);
         chooseInDrawer(main, 2);
-        ViewPager pages = main.getSupportFragmentManager().findFragmentByTag("IeltsHomeFragment").getView().findViewById(R.id.toefl_viewpager);
+        View ieltsHome = fragmentTagged(main, "IeltsHomeFragment").getView();
+        assertNotNull("the IELTS home has no view", ieltsHome);
+        ViewPager pages = ieltsHome.findViewById(R.id.toefl_viewpager);
+        assertNotNull("the IELTS home has no pager", pages);
         pages.setCurrentItem(2);
+        // Without this the reset below could pass on a pager that never left its first page.
+        assertEquals("the pager did not move to page 2", 2, pages.getCurrentItem());
 
         // as the IELTS order detail's home button does
         controller.newIntent(new Intent(main, MainActivity.class).putExtra("position", 0));
 
         // The new intent's position 0 puts the shown home's pager back on its first page.
-        assertEquals(0, pages.getCurrentItem());
+        assertEquals("the new intent left the IELTS pager off its first page", 0, pages.getCurrentItem());
     }
 
     @Test
@@ -118,7 +152,7 @@
 
         relogin.findViewById(R.id.dialog_btn_blue).performClick();
 
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, LoginActivity.class);
     }
 
     @Test
@@ -135,7 +169,7 @@
         // finishing before the session is checked.
         AppRun.idleUntil(() -> settings.isFinishing());
 
-        assertFalse(ISATApplication.isLoggedIn());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("logout left the session logged in", ISATApplication.isLoggedIn());
+        assertStarted(main, LoginActivity.class);
     }
 }
